The phone verification test covers only one successful send of a code, after one failed try. Nothing checks what happens when the user asks for a code a second time, which is the ordinary case when an SMS is late or a different phone is picked. Please cover repeated requests: a second request sends its own SMS, opens the code dialog again, and the code kept for comparison is the one last sent. A request for another phone goes to that phone's number, and a repeat that fails to send does not open the dialog again. Every existing check stays.

The single test here builds everything it needs in its own body: the options dictionary with SMSSWITCH set to "true", the phones component with one selected phone, the bean and the dialog. It then makes two calls. The first runs against a sender that throws BusinessLogicException and must leave dialog.shown at 0 and no code kept. The second runs against a sender that collects its arguments and must open the dialog once, send to 9264173852 and keep the same four-digit code that went out.

That is sound for a first request, but there is only ever one successful send on the bean. Asking again is a normal thing to do with SMS codes, and it is where state from the earlier request can interfere. The bean holds the sent code between calls, so the question that matters is whether the code it holds still matches the message the user reads last. No present assertion reaches that situation, because sent never holds more than its first message when the checks run.

Take a bean that sends a fresh code each time but stores only the first one. With 4821 in the first SMS and 7093 in the second, the user types 7093 and is compared with 4821. The present test passes on such a bean: it looks at sent.get(0)[1], which is 4821, and getSentVerifyCode also gives 4821. With a second send, sent.get(1)[1] is 7093 while the kept code is still 4821, so the comparison fails, as it should.

The phone number has the same blind spot. The selected item is put into the transport once, with 9264173852, and never changes. If the bean remembered the first number, a user who moves on to 9000000002 would have the code sent to the wrong phone. Today sent.get(0)[0] is 9264173852 in both the right and the wrong bean. Once another phone is selected before the second request, sent.get(1)[0] has to be 9000000002, and a remembered 9264173852 is caught.

The third case is a repeat that fails. The present failing call happens before the dialog has ever been opened, so it says nothing about a bean that behaves differently after a success. I want a successful send, then a sender that throws, then the same BusinessLogicException, with dialog.shown still at 1. If the dialog were opened regardless of the failure, the count would be 2 and the user would be waiting for a message that never left.

One thing I deliberately leave unasserted is which code the bean holds after that failed repeat. It could reasonably keep the earlier code, since that SMS did arrive, or clear it. The existing null check only settles a failure with nothing sent before it. Pinning either answer would be inventing a rule, so the new case limits itself to the exception and the dialog. In the same spirit I do not assert that two successive codes differ: four digits can repeat by chance, and a test that fails now and then for that reason is worse than none. Comparing the kept code with the last message is enough.

I could append the extra calls to the existing method, but its sequence of failure then success is already a full story, and a third and fourth act would make a failure hard to read. Separate tests are clearer, and they need the same starting point, so the setup moves into a BeforeEach method. JUnit creates a new instance of the class for each test method by default, so the list of sent messages and the dialog can be plain fields without one case leaking its counts into another. The dictionary goes in before each case, just as it does before the single one now.

Three small steps then recur: selecting a phone, making the sender refuse, and making it accept. Each becomes a short helper. I keep the two sender stubs as two separate lambdas exactly as they are written now instead of folding them into one with a switch; the expression form and the throwing form are already accepted by stub, and there is no reason to depend on more than that. The helpers that call set declare Exception, as the existing method does.

The original case must not lose anything. It still starts with the refusing sender, checks for 0 openings and no code, then switches to the accepting one and checks 1 opening, the number, the code and the four-digit pattern. The selected phone is still 9264173852, with the other PhoneItem arguments unchanged, so its inputs are the same too.

For the plain repeat I also want the count of messages, 2 after two requests, next to the 2 openings. That assumes the bean calls the sender once per request, which is probably so but should be confirmed when the cases are first run, as should the absence of any minimum wait between two requests. If either assumption proves wrong, that is behaviour worth learning about and the expectation has to be settled knowingly. Nothing outside this test needs to change for it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.TemporalEntity.PhoneItem;
@@ -60,32 +61,82 @@
         }
     }
 
-    @Test
-    void theCodeDialogOpensOnceTheCodeIsSent() throws Exception {
+    private final List<Object[]> sent = new ArrayList<>();
+    private final Dialog dialog = new Dialog();
+    private Comp comp;
+    private PhonesMB bean;
+
+    @BeforeEach
+    void openThePhones() throws Exception {
         GlossaryList options = new GlossaryList("GENERALOPTIONS", "GENERALOPTIONS", false);
         options.setId(1L);
         dictionaries(Map.of(options, List.of(record("SMSSWITCH", 1L, 10L, "SMSSWITCH", field("OPTIONVALUE", "String", "true")))));
-        Comp comp = bare(Comp.class);
+        comp = bare(Comp.class);
         set(comp, "transport", new LegacyDocumentBrowseCompBase.Transport<PhoneItem>());
-        comp.getLegacyTransport().put("selectedItem", new PhoneItem(null, "9264173852", false, null, 5L, null, false));
-        List<Object[]> sent = new ArrayList<>();
-        PhonesMB bean = bare(PhonesMB.class);
+        select("9264173852");
+        bean = bare(PhonesMB.class);
         bean.setComp(comp);
-        Dialog dialog = new Dialog();
         bean.setVerifyDialog(dialog);
+    }
 
+    /** Selects the phone the next code is asked for. */
+    private void select(String number) {
+        comp.getLegacyTransport().put("selectedItem", new PhoneItem(null, number, false, null, 5L, null, false));
+    }
+
+    /** From now on every SMS fails to be sent. */
+    private void breakSms() throws Exception {
         set(bean, "ejbSmsSender", stub(SmsSender.class, (m, a) -> {
             throw new BusinessLogicException("Ошибка отправки смс");
         }));
+    }
+
+    /** From now on every SMS is sent, and collected. */
+    private void acceptSms() throws Exception {
+        set(bean, "ejbSmsSender", stub(SmsSender.class, (m, a) -> sent.add(a)));
+    }
+
+    @Test
+    void theCodeDialogOpensOnceTheCodeIsSent() throws Exception {
+        breakSms();
         assertThrows(BusinessLogicException.class, () -> bean.sendVerifyCode(null));
         assertEquals(0, dialog.shown);
         assertNull(bean.getSentVerifyCode());
 
-        set(bean, "ejbSmsSender", stub(SmsSender.class, (m, a) -> sent.add(a)));
+        acceptSms();
         bean.sendVerifyCode(null);
         assertEquals(1, dialog.shown);
         assertEquals("9264173852", sent.get(0)[0]);
         assertEquals(bean.getSentVerifyCode(), sent.get(0)[1]);
         assertTrue(bean.getSentVerifyCode().matches("\\d{4}"));
     }
+
+    @Test
+    void aCodeAskedForAgainGoesOutInItsOwnSms() throws Exception {
+        acceptSms();
+        bean.sendVerifyCode(null);
+        bean.sendVerifyCode(null);
+        assertEquals(2, sent.size());
+        assertEquals(2, dialog.shown);
+        assertEquals(bean.getSentVerifyCode(), sent.get(1)[1]);
+    }
+
+    @Test
+    void theCodeGoesToThePhoneSelectedNow() throws Exception {
+        acceptSms();
+        bean.sendVerifyCode(null);
+        select("9000000002");
+        bean.sendVerifyCode(null);
+        assertEquals("9000000002", sent.get(1)[0]);
+        assertEquals(bean.getSentVerifyCode(), sent.get(1)[1]);
+    }
+
+    @Test
+    void aRepeatThatFailsOpensNoDialog() throws Exception {
+        acceptSms();
+        bean.sendVerifyCode(null);
+        breakSms();
+        assertThrows(BusinessLogicException.class, () -> bean.sendVerifyCode(null));
+        assertEquals(1, dialog.shown);
+    }
 }
